The forward target list puts every eligible chat room into a single section under the R.string.chatRoom title. One-to-one chats and rooms without a user id are therefore mixed, which makes a long list hard to scan when someone forwards a message. Let the creator of the loader optionally supply a title for a second section that holds the eligible rooms without a user id, shown after the existing section. When that title is supplied and any room is eligible, no section may be empty. Without a title, the emitted result must stay exactly as it is today.

Every room that survives the checks in the loop is appended to `childMap[chatRoomTitle]`, so the emitted result has exactly one section however different the rooms are. The result type already receives `groupArray` and `childMap`, a list of titles and a map from title to rooms, so its shape can carry more than one section. What is missing is a decision per room about which title it belongs to. `ChatRoom` offers `hasUserId()`, which separates rooms tied to one user from the rest, and that is the split I want.

I make the split opt-in through a nullable constructor parameter, `groupRoomTitle`, with a default of null. Existing Kotlin code that constructs `LoadForwardListCoroutine` with a view model and a context still compiles and gets the single section. The parameter is the title itself and not a Boolean, because a flag would force this class to choose a string resource for the second heading, and I should not assume that a suitable one exists. The screen that wants the split knows its own wording, and a null title is a natural way to say that no split is wanted.

The choice of title goes into a small private function, `getSectionTitle`. It returns the default title when `groupRoomTitle` is null or the room has a user id, and `groupRoomTitle` otherwise. I considered partitioning the rooms after the loop, but that would need a second pass and a temporary list. Choosing the key while each room is kept leaves the accumulation code almost as it is, and it preserves the order of rooms within each section. The loop can also stop early when the scope is no longer active, and rooms gathered up to that point are then already in the right section.

Take three eligible rooms in this order: A with a user id, B without one, and C with one. The present lines give `groupArray` with only `chatRoomTitle`, and `childMap` maps it to A, B, C. With `groupRoomTitle` set to "Groups", the new lines give the titles `chatRoomTitle` and "Groups", where the first maps to A, C and the second to B. With `groupRoomTitle` left null, `getSectionTitle` returns `chatRoomTitle` for all three, and the result is the same as before.

Empty sections need care. The existing comment says that `groupArray` holds the title even when no room passes and `childMap` is empty. I keep that case, because the screen probably relies on it or at least tolerates it. The split creates a new case, though: if B is the only eligible room, `chatRoomTitle` would stand in `groupArray` without a key in `childMap` while "Groups" has one. An expandable list that looks up children by title could trip over that. So after the loop I remove `chatRoomTitle` when `childMap` is not empty but lacks that key, and the result for B alone is just "Groups" mapped to B. Under the default this condition can never hold, since any kept room creates the `chatRoomTitle` key.

The second title enters `groupArray` only together with its first room, so it never heads an empty section either. The `contains` check before adding also covers a caller who passes a title equal to `chatRoomTitle`: both kinds of room then share one section, and the heading is not duplicated. The class comment says that the list has one section, and the comment in the loop speaks of a single key, so both have to be reworded to describe the optional second section.

A test should pin down the default first: mixed rooms with no title give one section in the original order. With a title, it should cover mixed rooms, only rooms with a user id, only rooms without one, and no eligible rooms at all, where `chatRoomTitle` remains and `childMap` is empty. A title equal to `chatRoomTitle` deserves a case as well. Any screen that starts passing a title still has to be checked for an assumption that there is only one group.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of forward targets and emits it through _forwardListState, after a Loading
- * state. The list has one section, titled with R.string.chatRoom, that maps to the eligible
- * non-fan chat rooms. A room is skipped when it is null, a celebrity room or user, special, or
+ * state. By default the list has one section, titled with R.string.chatRoom, that maps to the
+ * eligible non-fan chat rooms. When groupRoomTitle is given, the eligible rooms without a user id
+ * go to a second section under that title, and the first section keeps the rooms with a user id.
+ *
+ * A room is skipped when it is null, a celebrity room or user, special, or
  * hidden. It is also skipped when it is a trial room whose group is missing or whose status is not
  * "1", or when it belongs to a deleted or blocked user.
  */
@@ -18,7 +21,10 @@
 
 class LoadForwardListCoroutine(
     private val viewModel: ForwardMessageChooserFragmentViewModel,
-    private val context: Context
+    private val context: Context,
+    // Title of a separate section for the eligible rooms without a user id. When it is null, all
+    // eligible rooms share the R.string.chatRoom section.
+    private val groupRoomTitle: String? = null
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
         viewModel._forwardListState.emit(ForwardMessageChooserFragmentViewModel.ForwardListState.Loading)
@@ -50,11 +56,19 @@
                     continue
                 }
             }
-            // The key is first created by the first kept room. If no room passes, childMap stays
-            // empty while groupArray still holds the title.
-            val list = childMap[chatRoomTitle] ?: ArrayList()
+            // A key is first created by the first room kept for its section. If no room passes,
+            // childMap stays empty while groupArray still holds chatRoomTitle.
+            val sectionTitle = getSectionTitle(chatRoom, chatRoomTitle)
+            if (!groupArray.contains(sectionTitle)) {
+                groupArray.add(sectionTitle)
+            }
+            val list = childMap[sectionTitle] ?: ArrayList()
             list.add(chatRoom)
-            childMap[chatRoomTitle] = list
+            childMap[sectionTitle] = list
+        }
+        // When only the second section has rooms, the first title would head an empty section.
+        if (childMap.isNotEmpty() && !childMap.containsKey(chatRoomTitle)) {
+            groupArray.remove(chatRoomTitle)
         }
         viewModel._forwardListState.emit(
             ForwardMessageChooserFragmentViewModel.ForwardListState.ChatRoomListResult(
@@ -63,4 +77,10 @@
             )
         )
     }
+
+    // Rooms without a user id go under groupRoomTitle when the caller gave one. All other rooms go
+    // under defaultTitle.
+    private fun getSectionTitle(chatRoom: ChatRoom, defaultTitle: String): String {
+        return if (groupRoomTitle == null || chatRoom.hasUserId()) defaultTitle else groupRoomTitle
+    }
 }
